After the device is rotated, a menu food card can keep the look of the previous orientation. A card that stays stacked when turning from landscape to portrait keeps the image height worked out for the landscape column. A small-screen card that switches between side-by-side and stacked keeps showing the picture meant for the other shape until its content is next refreshed. Once a card has adapted to a new configuration, its direction, image height and picture should all match it. Cards that already fit should not be laid out again, and the parameter callbacks must stay in place.

The layout step in updateOrientation decides whether to act by comparing the container's direction with a target taken from the configuration alone: landscape means HORIZONTAL, anything else means VERTICAL. Inside the branch a second rule applies, because the side-by-side form is used only when the screen size is also SCREENLAYOUT_SIZE_SMALL, and every other card is stacked. The guard and the branch therefore disagree about what the target is, and the image height, which depends on column width, plays no part in the guard at all.

Take a screen that is not small, with a column of 500 px in landscape and 1000 px in portrait. In landscape the present guard compares VERTICAL with HORIZONTAL, enters the branch, and gives the image box 40% of 500, which is 200 px, while the container stays VERTICAL. On turning to portrait the target is VERTICAL, the container is already VERTICAL and force is false, so nothing happens and the box stays at 200 px where it should be 400. With the new lines the direction still matches, but the current height of 200 differs from the wanted 400, so the box is resized.

The same mismatch has a quieter effect. While such a card sits in landscape, its container never reports HORIZONTAL, so the guard is true on every attach and the layout params and parameters are set again each time for no gain. If the small-screen test goes into the target itself, the target is VERTICAL there, the height matches, and the attach does nothing.

The second problem is the picture. The existing comment says so plainly: only the size of the image container changes, and updateImage picks the landscape or portrait picture only on the next updateContent. On a small screen, turning from portrait to landscape moves the card from stacked to side by side with a square box, yet the portrait picture stays in it. The container's direction decides which picture is right, so a change of direction is exactly the moment to call updateImage. I record directionChanged before the params are built, because building them also sets container.orientation, and a comparison made afterwards would always find them equal.

I considered passing force from the attach and configuration callbacks, which would fix the height with almost no code. It would also redo the layout of every card on every attach, and these cards live in a recycled list where attaching is frequent. Remembering the last column width in a field would work too, but the layout params already hold the height in use, so reading it back avoids a second copy that could drift. For the side-by-side form I leave the height out of the check, since its edge comes from a dimension resource rather than the column width.

Reloading needs a bound food. onFinishInflate runs this code before any bind, and the layout may well start in a direction that differs from the target, so the reload is guarded by food being non-null. bind probably loads the picture itself through its content refresh, so nothing is lost there. When only the height changes, the picture is left alone because the direction that selects it is the same. force stays for the inflate call, so the box always starts with params built in code, and the comments there and at the attach call need to describe the wider check.

The parameters are still resent with updateParameters(true) after any layout change, which keeps the callbacks. That now also happens when a stacked card only changes height, which is reasonable because its column has a new width. One thing to check is that ItemWidthCalculator already sees the new screen width when onConfigurationChanged runs; if it lagged, the later attach check would correct the height only once the view is attached again.

A test should pin down four cases. A stacked card going from a 500 px to a 1000 px column ends at 400 px. A small-screen card switching direction loads the other picture. An attach with matching direction and height leaves the layout params instance untouched. Finally, an inflate without a food requests no picture.

@@ -173,8 +173,8 @@
             }
         }
 
-        // force is true here because the container may already report the target orientation, and
-        // the image box would then never be sized.
+        // force is true here so that the image box always starts with the params built in
+        // updateOrientation, even when the inflated direction and height already match.
         updateOrientation(
             newOrientation = context.resources.configuration.orientation,
             force = true
@@ -343,7 +343,7 @@
         super.onAttachedToWindow()
 
         // Reapplies the layout from the current configuration without force, so it acts only when
-        // the container's orientation differs from the target.
+        // the container's direction or the stacked image height differs from the target.
         updateOrientation(container.resources.configuration.orientation)
     }
 
@@ -358,19 +358,22 @@
 
         newOrientation ?: return
 
-        // landscape configuration lays the item out horizontally
-        val orientation = if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        // Compared below with SCREENLAYOUT_SIZE_SMALL to pick the layout.
-        val screenSize = context.getScreenSize()
-        // containerOrientation reads the container's LinearLayout orientation. force is needed from
-        // onFinishInflate because the container may already report the target orientation, and the
-        // image size would then never be set.
-        if (containerOrientation != orientation || force) {
-            // The horizontal layout with a fixed square image is used only in landscape when
-            // getScreenSize() returns SCREENLAYOUT_SIZE_SMALL. Every other case stacks vertically,
-            // with the image height at 40% of the column width. For example, a 500 px column gives
-            // a 200 px image.
-            val params = if (orientation == LinearLayout.HORIZONTAL && screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        // The horizontal layout with a fixed square image is used only in landscape when
+        // getScreenSize() returns SCREENLAYOUT_SIZE_SMALL. Every other case stacks vertically,
+        // with the image height at 40% of the column width. For example, a 500 px column gives
+        // a 200 px image.
+        val horizontal = newOrientation == Configuration.ORIENTATION_LANDSCAPE &&
+            context.getScreenSize() == Configuration.SCREENLAYOUT_SIZE_SMALL
+        val orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val stackedImageHeight = (ItemWidthCalculator.calculateColumnWidth() * 0.4f).toInt()
+
+        // Read before the params are built, because building them also sets the direction.
+        val directionChanged = containerOrientation != orientation
+        // A stacked card can keep its direction on rotation while its column width changes, so the
+        // height in use is checked as well.
+        val heightOutdated = !horizontal && imageContainer.layoutParams.height != stackedImageHeight
+        if (directionChanged || heightOutdated || force) {
+            val params = if (horizontal) {
                 // The square image edge comes from a dimension resource, so the horizontal card's
                 // image keeps the same size however wide the column is.
                 val imageSize = context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
@@ -382,12 +385,16 @@
             } else
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    (ItemWidthCalculator.calculateColumnWidth() * 0.4f).toInt()
+                    stackedImageHeight
                 ).also { container.orientation = LinearLayout.VERTICAL }
 
-            // Only the image container's size changes here. The image itself is not reloaded, so
-            // updateImage picks the landscape or portrait picture only on the next updateContent.
             imageContainer.layoutParams = params
+
+            // The container's direction decides between the landscape and portrait picture, so a
+            // new direction needs the other one. Before bind() there is no picture to reload.
+            if (directionChanged && food != null) {
+                updateImage()
+            }
 
             // Re-sends the parameters after the layout change but keeps the callbacks set by
             // bind().
